The list model can only append one item, insert one item, or remove one item by index. Loading several items costs one event per item. Replacing an entry, removing an entry by value, or emptying the list means editing the shared list directly, and then no listener is told. The protected contents-changed notification also always reports 0..0, whatever actually changed. The model should support bulk append and insert, replacement at an index, removal by value and clearing. Each should send an event whose interval matches the rows affected, so views stay correct without manual bookkeeping.

The model wraps a caller-supplied list without copying it. It reports changes only through its own mutators. Today there are three: `add(Object)` fires an interval-added event for the last index, `add(int, Object)` fires one for the insertion index, and `remove(int)` fires an interval-removed event for the removed index. Everything else a caller might want to do goes straight to the shared list. The class comment says plainly that such direct edits notify nobody.

That leaves real gaps for a Swing model. Filling a list with many items means calling `add` in a loop, and each call produces its own event. A JList then revalidates once per row. Replacing the value at a position, which a view shows as a repaint of one row, has no path at all. Neither has emptying the list or removing an entry whose index the caller does not know. Callers either lose notifications or write removal loops that fire one event per row.

The one tool the class has for "something changed" is `fireContentsChanged()`, and its comment admits it always reports 0..0. A listener that trusts the interval repaints only the first row, even if row five changed. Anything built on it is wrong for every index except zero.

I want the model to cover the usual list operations and make each one report the exact interval it touched. The operations are: append a collection, insert a collection at an index, set an element, remove an element by value, and clear. The contents-changed notification needs a ranged form so `set` can report the one row it replaced. The existing no-argument form should describe the whole list instead of pretending only row 0 moved.

For the bulk adds I measure the list size before and after the underlying `addAll`. I don't trust the collection's own size. A list may refuse elements, and if the caller passes the shared list itself, the count is easier to get right from the list than to reason about. If nothing was added, I fire nothing and return false, as `List.addAll` does. Otherwise the event covers from the first new index to the last. For appending, the first new index is the old size. For inserting, it is the given index, and the last is that index plus the count minus one. Take a list holding a and b. Appending x, y and z today takes three `add` calls and fires three events: 2..2, 3..3 and 4..4. With the bulk append it fires a single INTERVAL_ADDED event for 2..4.

`set` delegates to the list's `set` first and fires only if that succeeds. An index out of range therefore throws `IndexOutOfBoundsException` from the list, exactly as `getElementAt` and `remove` do now, and no listener hears about a change that never happened. The bulk insert behaves the same way: the list throws before any event is built. `set` returns the previous element, which mirrors `List.set` and the way `remove(int)` already hands back the removed object.

For removal by value I deliberately do not add an overload named `remove(Object)`. With `remove(int)` already public, a call like `m.remove(Integer.valueOf(2))` today unboxes and removes index 2. Once a `remove(Object)` existed, overload resolution would pick it in the first phase, and that call would silently start removing by value. That is the well-known trap of `List`, and I don't want to introduce it into a class that already has callers. I name the method `removeElement`, the name `DefaultListModel` and `Vector` use. It looks up the first occurrence with `indexOf`, which compares with `equals`, and routes through `remove(int)` so the removal event comes from the one existing path. If the value is absent it returns false and fires nothing.

`clear` records the size, empties the list and fires one INTERVAL_REMOVED event for 0..size-1. With a, b and c in the list, that is a single event 0..2. Today the only notifying way is three calls to `remove(0)`, each firing 0..0. When the list is already empty I return without firing. An interval of 0..-1 would be meaningless, and `ListDataEvent` would reorder it into -1..0, which is worse.

The contents-changed path gets a new `fireContentsChanged(int, int)` that carries the same clone-under-lock copying as the other fire methods and builds the event from the given bounds. The existing no-argument `fireContentsChanged()` stays protected with the same signature, so any subclass that calls or overrides it still compiles. It now delegates to the ranged form with 0 and the last index. The clamping with `Math.max(items.size() - 1, 0)` keeps an empty list reporting 0..0, exactly as before. A list of five items now reports 0..4 where it used to report 0..0. That is the one observable difference for existing subclasses, and it is the point: a subclass that edits the shared list directly and then calls the no-argument form now gets a correct whole-list repaint. I rewrite the comment that claimed the range is always 0..0, since it would otherwise be false.

I leave the visibility of the fire methods alone. Making them public would be a wider API decision. Also, a subclass that overrides the protected no-argument form would fail to compile if I widened it here.

The class comment has to list the mutators that notify, because it currently names only add and remove. The sentence about direct edits not notifying remains true and stays. The only new import is `java.util.Collection` for the parameter type of the bulk methods. `Math.max` needs nothing.

Existing callers are unaffected. The test subclasses the model anonymously over an `ArrayList` and calls `add("a")`, `add("b")`, `add(0, "c")` and `remove(2)`. All of those keep their signatures and events. `remove(2)` with an int literal still binds to `remove(int)`, since no `remove(Object)` appears. It still returns "b", and index 0 still holds "c".

A test should pin down the intervals. Appending three items to a two-item model gives one added event with index0 2 and index1 4. Inserting two items at index 1 gives 1..2. Appending an empty collection returns false and fires nothing. `set(1, "q")` fires one contents-changed event with 1..1 and returns the old value. `removeElement` on a missing value returns false with no event. On a present value it fires a removed event at that value's first index. `clear` on three items fires 0..2, and on an empty model fires nothing. Calling the no-argument `fireContentsChanged` from a subclass over four items reports 0..3.

@@ -1,5 +1,6 @@
 package com.belnevo.beans.internal;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -8,8 +9,9 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * ListModel over a list supplied by the caller. Only changes made through add and remove notify
- * listeners; direct edits to the list do not.
+ * ListModel over a list supplied by the caller. Only changes made through add, addAll, set,
+ * remove, removeElement and clear notify listeners; direct edits to the list do not. Each of
+ * these reports exactly the interval it touched.
  */
 public class ObjectListModel implements ListModel {
 	private List<Object> items = null;
@@ -41,15 +43,78 @@
 		fireIntervalAdded(index, index);
 	}
 
+	/**
+	 * Appends all items and reports them as one interval. Nothing is reported when nothing was
+	 * added.
+	 */
+	public boolean addAll(Collection<?> newItems) {
+		int first = items.size();
+		items.addAll(newItems);
+		int count = items.size() - first;
+		if (count == 0) {
+			return false;
+		}
+		fireIntervalAdded(first, first + count - 1);
+		return true;
+	}
+
 	public void add(int index, Object item) {
 		items.add(index, item);
 		fireIntervalAdded(index, index);
+	}
+
+	/**
+	 * Inserts all items starting at index and reports them as one interval.
+	 */
+	public boolean addAll(int index, Collection<?> newItems) {
+		int before = items.size();
+		items.addAll(index, newItems);
+		int count = items.size() - before;
+		if (count == 0) {
+			return false;
+		}
+		fireIntervalAdded(index, index + count - 1);
+		return true;
+	}
+
+	/**
+	 * Replaces the item at index and reports that single row as changed.
+	 */
+	public Object set(int index, Object item) {
+		Object previous = items.set(index, item);
+		fireContentsChanged(index, index);
+		return previous;
 	}
 
 	public Object remove(int index) {
 		Object removedObject = items.remove(index);
 		fireIntervalRemoved(index, index);
 		return removedObject;
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Named apart from remove(int) so that boxed
+	 * indices keep removing by position.
+	 */
+	public boolean removeElement(Object item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Empties the list and reports every former row as removed in one interval.
+	 */
+	public void clear() {
+		int size = items.size();
+		if (size == 0) {
+			return;
+		}
+		items.clear();
+		fireIntervalRemoved(0, size - 1);
 	}
 
 	@Override
@@ -114,8 +179,16 @@
     }
   }
   
+  /**
+   * Reports the whole list as changed, e.g. after direct edits to the shared list. An empty list
+   * is reported as 0..0.
+   */
+  protected void fireContentsChanged() {
+    fireContentsChanged(0, Math.max(items.size() - 1, 0));
+  }
+
   @SuppressWarnings("unchecked")
-  protected void fireContentsChanged() {
+  protected void fireContentsChanged(int i, int j) {
     Vector listeners;
     synchronized (this) {
       if (this.listeners == null) {
@@ -124,8 +197,7 @@
 
       listeners = (Vector) this.listeners.clone();
     }
-    // Always reports the range 0..0, whatever actually changed.
-    notifyChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0), listeners);
+    notifyChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, i, j), listeners);
   }
   
   protected void notifyChanged(ListDataEvent e, Vector<ListDataListener> listeners) {
